An appointment carries its time, its begin and its end as three separate strings, and the bean offers no way to get the booked window as one readable piece of text. Every screen that shows the window has to join the strings itself and decide what to do when a side is missing or the date is repeated. We want the bean to supply that text: compact when both sides share a date, clear about which side is absent, and falling back to the plain appointment time when there is no window. Existing getters, setters and parcelling must behave as before.

The bean keeps the booked window in appointmentTimeBegin and appointmentTimeEnd, next to a separate appointmentTime, and the field comment says all three are unparsed strings. Nothing in the class relates them to each other. A caller that wants to show one window has to read two values, pick a separator and handle the gaps. Because every String getter turns null into "", a naive join never fails. It just produces text with a dangling separator, which is easy to overlook.

I want that decision made once, next to the data, so I am adding a public formatTimeWindow that returns display text. I deliberately avoid a get prefix. Some JSON and binding libraries treat any public getter as a property, and a derived value could then slip into whatever is serialised from this bean. Whether such a library is used on it still has to be checked, but the neutral name costs nothing. I also store nothing new: the text is computed from existing fields on each call, so the 29 parcelled fields and their shared order are not involved.

The obvious alternative is to parse the strings into dates and format them properly. I decide against it because the class records no format, and the field comment states that the values are unparsed. A parser would have to guess a pattern and then invent a policy for values that do not match. Working on the text alone handles a bare clock time and a date with a time equally well. The price is that a begin later than an end is shown as stored, so I say so in the field comment rather than let the new method suggest a check it does not make.

Take a begin of "2024-05-01 09:00" and an end of "2024-05-01 10:30". At present the class only hands those two strings back separately, and joining them in full repeats the date. With the new method the result is "2024-05-01 09:00 ~ 10:30". The helper dropSharedDate takes everything in begin up to and including its first space, and removes it from end only if end starts with exactly the same text. If end is "2024-05-02 10:30" the prefix differs and the full end stays, which matters for a window that runs past midnight. With "09:00" and "10:30" there is no space in begin, so the answer is "09:00 ~ 10:30".

I choose a tilde as the separator because dates are often written with hyphens, and a hyphen between two of them would be hard to read. It sits in one private constant, since three of the return paths use it.

Missing sides need some care. If only begin is set to "09:00", the result is "09:00 ~", and if only end is set to "10:30" it is "~ 10:30". Returning the lone value bare would be shorter, but a reader would take an end time for a start. When both sides are empty there is no window, so the method returns getAppointmentTime, which is itself "" when that field is null. Identical sides collapse to one value, because "09:00 ~ 09:00" says nothing more than "09:00".

I trim begin and end before comparing them, so a side holding only spaces counts as missing and stray padding does not defeat the equality test. Trimming also guarantees that the shortened end is never empty: end cannot finish with a space, so something always follows the shared prefix. The trimming applies to local values only; the fields and what their getters return are untouched. The appointmentTime fallback is passed through as stored, since nothing is being joined to it.

A test should pin down the shared date, differing dates, clock times without a date, each side missing alone, both missing with and without appointmentTime, and equal sides. One case with a begin after its end is worth having too, to fix that the order is kept as given. The header comment should mention the method as well, as that is where the class explains how its strings are returned.

@@ -4,7 +4,8 @@
  * components as a Parcelable, with writeToParcel and the Parcel constructor handling all 29 fields
  * in one shared order, ints and strings interleaved. Every String getter returns "" for null, and
  * every String setter except setLengthTime stores null as given. Ints are returned as stored. The
- * only declared constructor takes a Parcel.
+ * only declared constructor takes a Parcel. formatTimeWindow derives display text from the time
+ * strings; it is computed on each call and is not a parcelled field.
  */
 package com.lanravik.oa.model.word;
 
@@ -16,6 +17,11 @@
  */
 @Deprecated
 public class AppointmentBean implements Parcelable {
+
+    /**
+     * Stands between begin and end in formatTimeWindow. Not a hyphen, which dates may contain.
+     */
+    private static final String TIME_WINDOW_SEPARATOR = "~";
 
     /**
      * acceptsState and isArrived are ints returned raw; this class does no mapping to text or
@@ -38,7 +44,7 @@
     private String appointmentSectionName;
     /**
      * The appointment time and its begin and end are stored as unparsed strings, so nothing checks
-     * that begin comes before end.
+     * that begin comes before end. formatTimeWindow joins them as text and does not check either.
      */
     private String appointmentTime;
     private String appointmentTimeBegin;
@@ -262,6 +268,40 @@
         this.appointmentTimeEnd = appointmentTimeEnd;
     }
 
+    /**
+     * Returns the booked window as one text, for example "2024-05-01 09:00 ~ 10:30". A missing
+     * side leaves the separator in place ("09:00 ~" or "~ 10:30"), equal sides are shown once, and
+     * with neither side set the result is the appointment time, or "" if that is null too.
+     */
+    public String formatTimeWindow() {
+        String begin = getAppointmentTimeBegin().trim();
+        String end = getAppointmentTimeEnd().trim();
+        if (begin.isEmpty() && end.isEmpty()) {
+            return getAppointmentTime();
+        }
+        if (begin.isEmpty()) {
+            return TIME_WINDOW_SEPARATOR + " " + end;
+        }
+        if (end.isEmpty()) {
+            return begin + " " + TIME_WINDOW_SEPARATOR;
+        }
+        if (begin.equals(end)) {
+            return begin;
+        }
+        return begin + " " + TIME_WINDOW_SEPARATOR + " " + dropSharedDate(begin, end);
+    }
+
+    /**
+     * Removes from end the part before the first space of begin, if end starts with the same part.
+     */
+    private static String dropSharedDate(String begin, String end) {
+        int split = begin.indexOf(' ');
+        if (split < 0 || !end.startsWith(begin.substring(0, split + 1))) {
+            return end;
+        }
+        return end.substring(split + 1).trim();
+    }
+
     public int getAuthor() {
         return author;
     }
